The wallet balance card always paints the same three-colour gradient, whatever theme is active. The text on it does not. The "Wallet Balance" label takes its colour from the theme's colour local, and the title uses whatever default the theme supplies. The icon in the corner box gets its colour the same way. As a result, the card's contents change with the theme while the background behind them never does. Depending on the theme, the balance can end up barely readable. Everything drawn on the gradient should stay legible in every theme. The small padded icon layout should not change.

Mode 1 builds a full-width box whose background is a gradient of three raw colour values. Each value goes through app.graphics.M_2.d, is wrapped in f0.u_2, and is handed to K0.a_2.r. The literals are 4279250229L, 4278852644L and 4278990902L, which are 0xFF102D35, 0xFF0A1C24 and 0xFF0C3836. All three are opaque and very dark, and none of them is read from the theme.

The foreground is handled differently. The label "Wallet Balance" gets its colour from ((n0_2) composer3.l(localColors)).s, so it is whatever the current theme's colour local holds in that slot. The title passes 0L as its colour. Its default mask, 57310, has the 4 bit set, so the colour is treated as defaulted and the text falls back to what the style and the surrounding content colour provide.

The icon inside C3.a works the same way. C3.a gets 0L in its fourth position, and its mask, 120, has the 8 bit set. So the icon's content colour is probably left to the theme as well.

That is the weakness. The card has a fixed, theme-independent background, but the colours painted over it depend on the theme. A light theme typically supplies dark text and dark icon tints, and those land on a background that is close to black.

I read the masks as default masks by comparing the calls that already sit next to each other. The label passes a real colour in its third argument, and its mask, 65530, has the 4 bit clear. The title passes 0L there, and its mask has the 4 bit set. C3.a passes 0L as its fourth argument, and its mask has the 8 bit set together with the bits for the three arguments after it. Each of those is also left at a placeholder: 0.0F, 0.0F and null. The pattern is consistent enough that I treat bit n as "argument n uses its default".

I considered two directions. One is to make the gradient follow the theme. That would mean choosing gradient stops from the colour local, which is a visual redesign rather than a fix. It would also change the card's look for every user.

The other is to keep the gradient exactly as it is and make the foreground as fixed as the background. This is the smaller, safer fix. The card's identity is its dark gradient, and the only problem is what sits on top of it. So I pin the foreground.

I compute one colour next to the gradient stops, in the same way the stops are computed: app.graphics.M_2.d(4294967295L), which is opaque white (0xFFFFFFFF). From it I derive a secondary colour with f0.u_2.b(0.72F, ...). This is the same alpha helper the file already uses for the icon container, so the label reads as subordinate to the title without a second raw literal. Both are plain long values, which is what f0.u_2.b already returns where the file passes it to C3.a as a colour.

For the label, I replace the theme's s colour with the 0.72 white. The mask, 65530, stays as it is, because the colour bit is already clear.

For the title, I pass the opaque white instead of 0L. I also clear the 4 bit of its mask, which takes 57310 to 57306. Without that second change the new colour would probably be ignored and replaced by the default, and the fix would do nothing for the most important line on the card. This is what a test or a screenshot check should pin down first: in a light theme, the title must actually render white.

For the icon container, I leave the background tint as f0.u_2.b(0.14F, the a colour of p0_2.a). That tint is only 14 percent of the accent over a dark gradient. It is decoration, not content, and keeping it preserves the card's link to the theme accent.

What changes for the container is its content colour. I pass the same opaque white as C3.a's fourth argument and clear the 8 bit of its mask, which takes 120 to 112. The remaining set bits, for the two elevations and the border, stay as they are. ScreenLambda mode 4 probably draws the icon with the default tint, which comes from the content colour the container provides. If so, the icon turns white too. I still need to check that mode 4 does not hard-code its own tint. If it does, this argument changes nothing for the icon, but it also does no harm.

Here is a concrete case. Take a light theme where the default content colour is a near-black and the s slot is a mid-grey. Under the current lines, the title "My Wallet" is drawn in near-black on 0xFF102D35, and the label in mid-grey on the same background. Both have poor contrast.

In a dark theme the current lines happen to work, because the defaults are already light. That is why the problem depends on the theme rather than failing everywhere.

Under the new lines, the title is 0xFFFFFFFF and the label is white at 0.72 alpha in both themes, and the icon tint is probably white as well. A dark-theme user sees almost the same card as before. A light-theme user gets a readable one.

Mode 0 is untouched. It passes the icon, the title and the 27 padding modifier straight to c1_2.a, and nothing in it sits on the gradient. The two constructors, the mode selection and the card's layout also stay the same. Only colours change, so the caller in the home screens that builds the card with (label, icon) still compiles and gets the same layout.

Some comments must change with the code. The file header should say that the texts use fixed colours because the gradient does not follow the theme. The comment above the label should stop claiming the s colour. The comment above C3.a should mention the content colour. I also add a short comment beside the new colour values explaining why they are fixed. Otherwise a later maintainer might "fix" them back to theme colours.

There are a few edge cases. An empty title still renders as an empty white line with maxLines 1, as before. A very long title is still clipped on one line, exactly as now; that is a separate concern from contrast, and I leave it alone. If someone later makes the gradient follow the theme, these fixed foreground colours would need to follow it too. The new comment next to the gradient states that dependency.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies chosen by mode, and mode is fixed by which constructor runs. Mode
  * 0 passes the icon, the title and a 27 padding modifier from c_2.j to c1_2.a. Mode 1 builds a
  * full-width box with a three-colour gradient background and 18 and 10 passed to a_2.h. Inside it
- * sits a column aligned by Y.b_2.g holding two I3.b texts, "Wallet Balance" and the title,
- * followed by a C3.a element aligned by Y.b_2.i whose content is ScreenLambda mode 4 with the
- * icon.
+ * sits a column aligned by Y.b_2.g holding two I3.b texts, "Wallet Balance" and the title, both
+ * in fixed light colours because the gradient does not follow the theme, followed by a C3.a
+ * element aligned by Y.b_2.i whose content is ScreenLambda mode 4 with the icon, drawn with the
+ * same fixed light content colour.
  */
 package app.ui.nav;
 
@@ -78,6 +79,12 @@
                     colorArray[1] = new f0.u_2(gradientMiddle);
                     long gradientEnd = app.graphics.M_2.d(4278990902L);
                     colorArray[2] = new f0.u_2(gradientEnd);
+                    // The gradient is the same in every theme, so everything drawn on it uses
+                    // fixed colours as well: opaque white for the title and the icon, and white
+                    // at 0.72 alpha for the label. If the gradient ever follows the theme, these
+                    // must follow it too.
+                    long onCardColor = app.graphics.M_2.d(4294967295L);
+                    long onCardLabelColor = f0.u_2.b(0.72F, onCardColor);
                     Y.q_2 paddedBackground = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fillMaxWidth,
                             K0.a_2.r(CollectionsKt.listOf(colorArray))), 18, 10);
                     u0.H_2 boxMeasurePolicy = s.q_2.e(Y.b_2.d, false);
@@ -128,24 +135,27 @@
                     V0_2 localTypography = M3.a;
                     F0.J_2 labelStyle = ((L3) composer3.l(localTypography)).o;
                     V0_2 localColors = p0_2.a;
-                    // The label uses the o style and the s colour from the p0_2.a local. The title
-                    // line below uses the g style with weight K0.l_2.h and passes 1 where the
-                    // label passes 0.
-                    I3.b("Wallet Balance", null, ((n0_2) composer3.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // The label uses the o style and the fixed label colour. The title line below
+                    // uses the g style with weight K0.l_2.h and the fixed title colour, and passes
+                    // 1 where the label passes 0. Both pass a colour, so the 4 bit of their last
+                    // argument is clear and the colour is not replaced by the theme default.
+                    I3.b("Wallet Balance", null, onCardLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, labelStyle, composer3, 0, 0, 65530);
                     F0.J_2 titleStyle = ((L3) composer3.l(localTypography)).g;
                     K0.l_2 fontWeight = K0.l_2.h;
-                    I3.b(this.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer3, 196608,
-                            3072, 57310);
+                    I3.b(this.title, null, onCardColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer3, 196608,
+                            3072, 57306);
                     // This q(true) closes the column group, so C3.a is called after the column
                     // ends but still inside the box group; the final q(true) closes the box.
                     composer3.q(true);
                     // C3.a receives a modifier aligned by Y.b_2.i and passed through c_2.j with
                     // 42, the value x.e_2.a(14), a colour from f0.u_2.b(0.14F, the a colour of
-                    // p0_2.a), and ScreenLambda mode 4 with the icon as its content.
+                    // p0_2.a), the fixed title colour as its content colour, and ScreenLambda
+                    // mode 4 with the icon as its content. The content colour is passed, so the
+                    // 8 bit of the last argument is clear.
                     C3.a(androidx.compose.foundation.layout.c_2.j(boxScope.a(modifier, Y.b_2.i), 42), x.e_2.a(14),
-                            f0.u_2.b(0.14F, ((n0_2) composer3.l(localColors)).a), 0L, 0.0F, 0.0F, null,
-                            U.f_2.b(-62172718, new ScreenLambda(4, this.icon), composer3), composer3, 12582912, 120);
+                            f0.u_2.b(0.14F, ((n0_2) composer3.l(localColors)).a), onCardColor, 0.0F, 0.0F, null,
+                            U.f_2.b(-62172718, new ScreenLambda(4, this.icon), composer3), composer3, 12582912, 112);
                     composer3.q(true);
                 }
                 return Unit.INSTANCE;
